A mini program calling downloadFile has no say in how large a file it will accept. The only limit is a fixed 50 MB on the declared length, and a body that declares none is read to the end. Let a call pass an optional maxSize in bytes. A download that exceeds it, declared or not, should fail with a message saying so and leave no partial file behind. maxSize can lower the 50 MB limit but not raise it, and a value that is not a positive number should fail the call. Calls without maxSize must behave as they do now.

Today the size of a download is judged in one spot. After the response arrives, the task reads body.contentLength() and compares it with 50L * 1024 * 1024. Anything above that is closed unread. The calling page has no part in this: invoke takes the url and the header object from its data and hands both to DownloadTask, with nothing about size. A page that wants an avatar of at most a megabyte has to accept whatever the server sends, up to the fixed limit.

The second half of the need is in the copy loop. It reads 4096 bytes at a time and writes them until read returns a negative number, and its own comment says that the limit is checked only against the declared length. contentLength is -1 when the size is unknown, and -1 is never greater than 52428800, so such a body goes straight through. This is not rare: chunked responses have no declared length, and OkHttp also reports -1 when it unzips a response transparently. A cap that looked only at the declared length would therefore miss many ordinary downloads.

So the cap has to act in two places. When the length is declared and already too large, I refuse before reading a byte, which is cheapest for the user. When it is unknown, I count bytes as they arrive and stop once the count passes the cap. One small predicate, isOverSize, answers both questions, so the two places cannot drift apart on whether the boundary is inclusive. It is a strict comparison, like the present one: a file of exactly maxSize bytes is accepted.

The obvious wider step is to count against 50 MB for every call. I decide against it. A page that today downloads a large body of undeclared length receives its file, and it has asked for nothing different. Enforcing a limit on it would turn a working call into a failing one. The counting therefore only has an effect when maxSize is present, and NO_MAX_SIZE, which is -1, marks its absence. That value cannot collide with a real cap, because only positive ones get past invoke.

How maxSize relates to the built-in limit needs a decision. If a page could pass 200 MB and have it honoured, the option would quietly become a way to raise the limit, which the existing check says is not supported yet. I take the smaller of the two with Math.min, so a larger value simply means 50 MB. One consequence deserves stating: a page that passes a large maxSize and meets a declared 60 MB body now gets the explicit failure, while a page that passes none still gets only the status code. Having opted in, the page should be told.

BYTE_LIMIT already holds this product as a constant, while the check spells it out again as a literal. Since invoke now needs the number for the clamp, I make the check use the constant too. The value is the same 52428800, so the check decides as before, and the clamp and the check cannot end up with different ideas of the limit.

For bad input I prefer a failure to silence. data.isNull("maxSize") is true both when the key is missing and when it is an explicit JSON null, and both mean no cap. Otherwise optLong with a default of 0 reads the value. Text that is not a number becomes 0, as does a fraction below one, and everything at or below zero is answered with onFail and a message. Ignoring such a value would leave the page believing it has a cap when it has none. The check runs after the header is read and before the task is created, so a bad value costs no request.

Next is how the outcome travels back. doInBackground returns a string map, and onResult turns it into the answer. I could replace the map with a small result type, but every path that builds a map would have to change for the sake of one flag. Instead an over-size download returns a map holding only KEY_OVERSIZE, and onResult checks for that key before it builds the JSON. The key never reaches the page. The comment in onResult says that every map has statusCode in it, which stops being true, so I bring it into line.

The failure uses code -1, the same code the two onFail calls I add share, and a message that gives the limit in bytes. It shows the limit that was really applied, so a page that asked for 100 MB reads 52428800 and can work out what happened. I considered returning success without tempFilePath, as the fixed limit does, but a page could not tell that apart from a copy that broke halfway. The point of the option is that the page can react to this case.

Stopping midway leaves a file in the temp directory that nobody has a path to. I delete it before returning. The streams are still open at that moment; the finally block closes them on the way out, and Android allows an open file to be unlinked, so there is no need to close them twice. If delete returns false I log it and still report the over-size failure, because the page's answer should not depend on the cleanup. A copy that ends in an exception goes to the catch block as it does now, and I leave that path alone.

Take maxSize 1048576 and a server that declares 5 MB, 5242880 bytes. Under the present lines maxSize is never read, 5242880 is not above 52428800, and the whole file is saved. With the option honoured, 5242880 is above 1048576, the body is closed unread, and the page gets the failure naming 1048576 bytes.

Now take the same maxSize and a 3 MB body of undeclared length. At present contentLength gives -1, the check lets it by, and all 3145728 bytes are written. With counting, and supposing every read fills the buffer, 256 reads bring the total to exactly 1048576, which is still allowed. The 257th brings it to 1052672, copyBody returns false before writing that chunk, the file is deleted and the page gets the same failure. Because the count is taken before the write, the file never grows past the cap, however the reads happen to be split.

Moving the loop into copyBody keeps the try block readable: its return value is the single fact that the caller needs. It throws IOException like the loop did, so the surrounding catch handles a broken connection as before. Nothing outside the class has to move. The module is created elsewhere from just an ApiContext, and that constructor stays as it is; DownloadTask is private, so its extra parameter concerns only invoke.

A test should pin the boundary first: a body of exactly maxSize bytes succeeds and one byte more fails, each with and without a declared length. It should check that the temp directory holds no new file after an over-size failure, that 0, -5 and "abc" fail the call without a request, and that a JSON null behaves like no value. Finally it should hold the old behaviour in place: without maxSize, a declared 60 MB body still yields only its status code, and a body of unknown length is still saved in full.

@@ -43,7 +43,24 @@
      * activity and config manager.
      */
     private final Mina mina;
+
+    /**
+     * Largest declared body, in bytes, that is downloaded. A caller's maxSize can lower this limit
+     * but not raise it.
+     */
     private static final long BYTE_LIMIT = 50L * 1024 * 1024;
+
+    /**
+     * Stands for a call that gives no maxSize. Such a call is held to BYTE_LIMIT by the declared
+     * length alone.
+     */
+    private static final long NO_MAX_SIZE = -1;
+
+    /**
+     * Key in the task's map that marks a download refused or stopped because of maxSize. It is
+     * meant for onResult only and is never passed on to the caller.
+     */
+    private static final String KEY_OVERSIZE = "overSize";
 
     public DownloadModule(ApiContext apiContext) {
         super(apiContext);
@@ -90,9 +107,25 @@
         // DownloadTask skips setting headers when this map is null or empty.
         Map<String, String> headers = HttpUtils2.toMap(headerJson);
 
+        // 文件大小上限（字节），可选
+        long maxSize = NO_MAX_SIZE;
+        if (!data.isNull("maxSize")) {
+            // optLong gives 0 for a value that is not a number, so it is refused here together with
+            // zero and negative values.
+            maxSize = data.optLong("maxSize", 0);
+            if (maxSize <= 0) {
+                MinaLogger.d("maxSize无效");
+
+                callback.onFail(-1, "maxSize必须为正整数");
+                return;
+            }
+
+            maxSize = Math.min(maxSize, BYTE_LIMIT);
+        }
+
         // The task takes the module itself so it can reach mina through a weak reference while it
         // runs.
-        DownloadTask task = new DownloadTask(this, url, headers, callback);
+        DownloadTask task = new DownloadTask(this, url, headers, maxSize, callback);
         task.execute();
     }
 
@@ -107,9 +140,15 @@
         private final WeakReference<DownloadModule> moduleWeakReference;
         private final String url;
         private final Map<String, String> headerMap;
+        /**
+         * Most bytes the caller accepts, never above BYTE_LIMIT, or NO_MAX_SIZE if the caller gave
+         * no limit.
+         */
+        private final long maxSize;
         private final ResultCallback callback;
 
-        public DownloadTask(DownloadModule module, String url, Map<String, String> headerMap, ResultCallback callback) {
+        public DownloadTask(DownloadModule module, String url, Map<String, String> headerMap, long maxSize,
+                            ResultCallback callback) {
             // Passes the mini program's activity to ActivityAsyncTask. This relies on mina being
             // non-null, which invoke has already checked.
             super(module.mina.getActivity());
@@ -117,6 +156,7 @@
             this.moduleWeakReference = new WeakReference<>(module);
             this.url = url;
             this.headerMap = headerMap;
+            this.maxSize = maxSize;
             this.callback = callback;
         }
 
@@ -174,11 +214,20 @@
                 return map;
             }
 
-            // contentLength is -1 when the size is unknown, so such bodies pass this check and are
-            // read in full. A declared 60 MB body (62914560 bytes) is over 52428800 and returns
-            // only its status code.
+            // contentLength is -1 when the size is unknown, so such bodies pass both checks here.
+            // With a maxSize they are counted while being copied; without one they are read in
+            // full.
             long length = body.contentLength();
-            if (length > 50L * 1024 * 1024) {
+            if (isOverSize(length)) {
+                MinaLogger.d(String.format("downloadFile file size %s is more than maxSize %s", length, maxSize));
+                body.close();
+
+                return overSizeMap();
+            }
+
+            // Only a call without maxSize can still be over the limit here. A declared 60 MB body
+            // (62914560 bytes) is over 52428800 and returns only its status code.
+            if (length > BYTE_LIMIT) {
                 // 暂不支持，这里先做一下简单判断
                 MinaLogger.d("downloadFile file size is more than 50M");
                 body.close();
@@ -215,13 +264,15 @@
 
                 fos = new FileOutputStream(file);
 
-                byte[] buff = new byte[4096];
-                int nRead;
-
-                // Copies in 4096-byte chunks until read returns -1; the size limit is checked only
-                // against the declared length above.
-                while ((nRead = is.read(buff)) >= 0) {
-                    fos.write(buff, 0, nRead);
+                if (!copyBody(is, fos)) {
+                    MinaLogger.d(String.format("downloadFile stopped, body is more than maxSize %s", maxSize));
+
+                    // The caller never learns the path of the cut-off file, so it is deleted here.
+                    // The finally block below still closes both streams.
+                    if (!file.delete()) {
+                        MinaLogger.d("downloadFile partial file could not be deleted");
+                    }
+                    return overSizeMap();
                 }
 
                 tempFilePath = String.format("%s%s", "paminafile://", file.getName());
@@ -242,12 +293,51 @@
             return map;
         }
 
+        /**
+         * Copies the body in 4096-byte chunks until read returns -1 or maxSize is exceeded. The
+         * chunk that would exceed it is not written.
+         *
+         * @return false if the copy stopped because of maxSize
+         */
+        private boolean copyBody(InputStream is, FileOutputStream fos) throws IOException {
+            byte[] buff = new byte[4096];
+            long total = 0;
+            int nRead;
+
+            while ((nRead = is.read(buff)) >= 0) {
+                total += nRead;
+                if (isOverSize(total)) {
+                    return false;
+                }
+                fos.write(buff, 0, nRead);
+            }
+            return true;
+        }
+
+        /**
+         * A size equal to maxSize is still accepted. Always false if the caller gave no maxSize.
+         */
+        private boolean isOverSize(long size) {
+            return maxSize != NO_MAX_SIZE && size > maxSize;
+        }
+
+        private static Map<String, String> overSizeMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_OVERSIZE, String.valueOf(true));
+            return map;
+        }
+
         @Override
         protected void onResult(Map<String, String> map) {
             // null means the task gave up before getting a response. A returned map is never
-            // empty, because every path that builds one puts statusCode.
+            // empty, because every path that builds one puts statusCode or KEY_OVERSIZE.
             if (map == null || map.isEmpty()) {
                 callback.onFail();
+                return;
+            }
+
+            if (map.containsKey(KEY_OVERSIZE)) {
+                callback.onFail(-1, String.format("文件大小超过maxSize限制: %s字节", maxSize));
                 return;
             }
 
